The pending-plans test only ever saves observations through a bajas row. Folio 402, the interruptions plan, is marked done with a direct SQL update, so nothing checks that tapping an interruptions row writes to the interruptions table. Nothing checks that the reloaded list drops the plan that was just answered. The offline case checks only that the observations text stays empty, not that no seen date is written. The test should drive both plans through the screen, check the reloaded list in between, and confirm that an offline send leaves the seen date empty.

The main test seeds two pending plans for the session user. Folio 401 is in BAJAS_RESPUESTAS and folio 402 is in INTERRUPCIONES_RESPUESTAS. It opens the activity the way a notification would and saves observations for 401 by tapping the second row. It reads back OBSERVACIONES and FECHA_VISTO and checks that the activity restarts itself. To reach the empty state it then runs `UPDATE GBC.DBO.INTERRUPCIONES_RESPUESTAS SET OBSERVACIONES = 'Listo' WHERE FOLIO = 402` and reopens. That shortcut means the save path for an interruptions row is never exercised. If the activity wrote every save into the bajas table, the test would still pass.

A second gap follows from the same shortcut. The test asserts that the activity restarts to reload, but never looks at what the reload shows. After 401 is answered, the list should hold exactly one row, 402, and that row is now in position 0. Position 0 is the gray one, 0xFFD0D0D0, going by the alternating-color assertions earlier in the test. That row is the one I need to tap anyway, so checking it costs little.

My plan is to replace the SQL update with a real pass through the screen. After the first save, I call `abrir()` again and take `lista` fresh from `R.id.lista_format`. I assert a count of 1, that row 0 reads "Folio: 402" and "Variable: Interrupciones" with the gray background, and then call `observar(lista, 0, "Se limpiaron los quemadores")`. For 402 I check what the test already checks for 401. The stored value must start with the text followed by "|", and must not end in "|null", meaning FECHA_VISTO was set. `queryObservaciones` must be closed on this new instance, and the next started activity must be `notificacionPlanes` again. I also assert that folio 401 still reads "[Se ajustó la receta]", so the second save touched only its own table and folio. After that, both plans are observed and the existing empty-dialog and login assertions carry on unchanged. I rewrite their comment, because it currently says 402 was "marked as done" by hand.

As an example under the present lines, the final reopen sees 402 with OBSERVACIONES 'Listo' and FECHA_VISTO NULL, written by the test itself. Under the new lines, 402 holds "Se limpiaron los quemadores" and a non-null FECHA_VISTO, written by the activity. If the activity sent the interruptions save to BAJAS_RESPUESTAS, the 402 read would come back as "null|null" and the startsWith check would fail. The 401 check would still pass, since its folio would not be touched.

Reading OBSERVACIONES and FECHA_VISTO together now happens in three places: the two saves and the offline case. So I add a small static helper next to `texto`, taking a table name and a folio and returning the single joined string that `BD.consultar(...).get(0)` gives. I declare it `throws Exception` because both test methods already do. I name it `observacionesYVisto` so it does not read like the local `visto` variable. The helper builds its query from constants in the test, matching how the existing lines spell out folios inline.

In the offline test, the comment already promises that folio 405 is left unchanged, but only OBSERVACIONES is checked. The save writes the text and the seen date together, so a partial write that sets FECHA_VISTO before failing would go unnoticed. I add an assertion that the joined row for 405 ends in "|null". I use endsWith rather than matching the whole string, because the null-text half is already pinned by the existing "[null]" assertion. This way I do not rely on how two nulls are joined beyond what the earlier assertions show.

Some edge cases. The restarted activity from the first save is never launched by Robolectric, so I build a fresh one with `abrir()`, as the test already does for the empty state. `getNextStartedActivity` is checked on the new instance, so it does not pick up the earlier restart. `ShadowDialog.getLatestDialog()` in `observar` returns the observations dialog of the second activity, because it is the most recent one shown. For the final reopen with nothing pending, the latest dialog is still the empty-list notice.

No existing assertion is dropped or loosened. The inline 401 query becomes a call to the helper with the same columns and folio, and every other check keeps its exact values. The only thing removed is the manual UPDATE, whose job is now done by the activity under test, so the same end state is reached.

@@ -55,6 +55,11 @@
         return ((TextView) renglon.findViewById(id)).getText().toString();
     }
 
+    // Observaciones y fecha de visto de un folio, unidas como las da BD.consultar
+    static String observacionesYVisto(String tabla, int folio) throws Exception {
+        return BD.consultar("SELECT OBSERVACIONES, FECHA_VISTO FROM GBC.DBO." + tabla + " WHERE FOLIO = " + folio).get(0);
+    }
+
     @Test
     public void listaLosPlanesPendientesYGuardaObservaciones() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -90,7 +95,7 @@
         assertEquals("[null]", BD.consultar("SELECT OBSERVACIONES FROM GBC.DBO.BAJAS_RESPUESTAS WHERE FOLIO = 401").toString());
 
         observar(lista, 1, "Se ajustó la receta");
-        String visto = BD.consultar("SELECT OBSERVACIONES, FECHA_VISTO FROM GBC.DBO.BAJAS_RESPUESTAS WHERE FOLIO = 401").get(0);
+        String visto = observacionesYVisto("BAJAS_RESPUESTAS", 401);
         // Saving writes the text and also sets FECHA_VISTO, so the joined row does not end in
         // "|null".
         assertTrue(visto, visto.startsWith("Se ajustó la receta|") && !visto.endsWith("|null"));
@@ -100,9 +105,25 @@
         // After saving, the activity starts itself again to reload the list.
         assertEquals(notificacionPlanes.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
 
-        // With 402 marked as done, this user has no pending plans left, so reopening shows the
+        // The reloaded list keeps only 402, now in the first (gray) row.
+        actividad = abrir();
+        lista = actividad.findViewById(R.id.lista_format);
+        assertEquals(1, lista.getCount());
+        primero = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Folio: 402", texto(primero, R.id.textoTitulo));
+        assertEquals("Variable: Interrupciones", texto(primero, R.id.textoVariable));
+        assertEquals(0xFFD0D0D0, ((ColorDrawable) primero.getBackground()).getColor());
+
+        // Saving an interruptions row writes to INTERRUPCIONES_RESPUESTAS and leaves 401 as it was.
+        observar(lista, 0, "Se limpiaron los quemadores");
+        visto = observacionesYVisto("INTERRUPCIONES_RESPUESTAS", 402);
+        assertTrue(visto, visto.startsWith("Se limpiaron los quemadores|") && !visto.endsWith("|null"));
+        assertTrue(actividad.queryObservaciones.isClosed());
+        assertEquals("[Se ajustó la receta]", BD.consultar("SELECT OBSERVACIONES FROM GBC.DBO.BAJAS_RESPUESTAS WHERE FOLIO = 401").toString());
+        assertEquals(notificacionPlanes.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+
+        // With both plans observed, this user has no pending plans left, so reopening shows the
         // empty-list dialog.
-        BD.ejecutar("UPDATE GBC.DBO.INTERRUPCIONES_RESPUESTAS SET OBSERVACIONES = 'Listo' WHERE FOLIO = 402");
         actividad = abrir();
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No cuenta con planes pendientes.", ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
@@ -125,6 +146,9 @@
         BD.sinServidor(() -> observar(actividad.lista, 0, "Revisado"));
         assertFalse(actividad.progressDialog.isShowing());
         assertEquals("[null]", BD.consultar("SELECT OBSERVACIONES FROM GBC.DBO.BAJAS_RESPUESTAS WHERE FOLIO = 405").toString());
+        // No seen date is written either.
+        String visto = observacionesYVisto("BAJAS_RESPUESTAS", 405);
+        assertTrue(visto, visto.endsWith("|null"));
 
         // Opening with no connection loads no rows, yet back still starts login.
         BD.sinServidor(() -> {
